The tests for refused driver and connection operations in the JDBC data source manager mostly check that an exception arrives. Where they look at what is left behind, the refused object carries the same values as the stored one, so a partial overwrite would go unnoticed. After a duplicate, a rename, a bad port or the deletion of a driver in use, the tests should show that the stored entries, the runtime download list and the resource connection types are as they were, and that a refused connection does not block deleting its driver. Existing checks must remain.

The manager refuses several kinds of bad input: a driver whose name is taken, a renamed driver, a port that is not a number, a connection whose name is taken, and the deletion of a driver that a connection still uses. The tests provoke each of these and match the exception. What they say about the state afterwards is thin, and that is where a refusal can go wrong quietly, because a method can throw after it has already done half its work.

The clearest case is the rename test. It fetches the first driver, changes only its name, sees both updates refused, and then asserts that the stored template equals the first driver's template. But the refused object still carries that very template. If `updateDriver` wrote everything and threw afterwards, the comparison would still hold, so the closing assertion cannot fail for the reason its comment gives.

The duplicate connection has the same flaw. The stored connection comes from `connection(null, name, driver)`, the refused create is built with exactly the same arguments, and the refused update differs only in its id. Nothing is read back afterwards. An overwrite would leave options identical to the ones stored before, and even a read of those options would not expose it.

So the first need is that refused input differs visibly from stored input. For drivers I give the refused object another connection string template, `jdbc:h2:file:${database};IFEXISTS=TRUE`, held in `OTHER_TEMPLATE` because two cases need it. It is still a sensible H2 template, which matters: I want the refusal to come from the name, not from some complaint about the template itself.

Take the rename as an example. Under the present lines the update refused with "Driver names cannot be changed" carries the first driver's own template, so a leaked write stores an equal string and the test passes. Under the new lines the same update carries the template ending in `;IFEXISTS=TRUE`. A leaked write then makes the lookup return that string where the first driver's own is expected, and the assertion fails.

For connections the port does the same work. The stored one gets 9092, and both the refused create and the refused update under `other-id` ask for 9093. Afterwards the test expects the stored id, port 9092, and exactly one entry of that name in the list. Today those two calls are followed by no read at all, so a second entry or a replaced one would pass unseen.

The second need is to look in every place where a driver shows. Besides the lookup and the driver list, there are the runtime download list and the resource connection types. A refusal that removes the download entry first and checks for references second would satisfy the present in-use test, since that test only asks whether the connection still names its driver. Users would then be left with a driver that exists but can no longer be downloaded.

I put those checks into two small helpers, `assertInPlace` and `assertAbsent`, instead of repeating four assertions after each refusal. Spelling them out each time would be long, and it would be easy to forget one of the four places, which is the gap I am closing. `assertInPlace` takes the expected template so that it also catches changed content, in the stored driver as well as in the one held by the download list. The count of one in the driver list catches a duplicate stored beside the original.

In the rename test I check after each refused update and not just once at the end. The first attempt takes the second driver's name, so both drivers are possible victims and both are checked. The second attempt uses an unused name, so the question is a different one: whether anything has appeared under it. For that the name has to be kept in a variable, where today it is generated inside the `setName` call and lost.

For the port, the present non-numeric case is only `54a`, a number followed by a letter. A check that looks at the beginning of the text, or one that only notices a trailing letter, would behave differently for `a54` or for a plain word. I run all three through the same assertion, with the port as the failure message so the culprit is named. With `a54`, the present lines never ask the question; the new ones expect the same message prefix and no stored connection.

Creating the stored connection with a port means that this test no longer creates one without a port. That case is still exercised, because the in-use test creates its connection with no extra options. I keep the exact message for the duplicate name and the two port prefixes as they are, so no existing check becomes weaker.

There is one more consequence of a refused connection. If the manager notes a reference to the driver before it validates the connection, the driver becomes undeletable although no connection uses it. A separate test covers this twice: once for a connection refused over its port, and once for a duplicate name that points at another driver. In the second case the stored connection must still name its own driver, and the other driver must be free to go.

The in-use test ends with a delete that succeeds, and there I extend the null lookup to absence in all the places. I also delete the same driver a second time and expect `DriverNotFoundException`, the answer a name that never existed already gets in the rename test. That pins down that a deleted driver leaves no trace that would make the manager treat it as known.

These expectations rest on the manager validating before it writes or registers anything, which is probably how it works but still has to be checked by running the tests. They also assume that `getDriverByName` hands out a copy; if it returned the stored object itself, setting a template on it would show up in the lookup, and I would count that as a real finding. I leave a bad port on `updateConnection` alone, because nothing here settles whether an update validates it.

@@ -65,6 +65,8 @@
     static final String JDBC_FACTORY = "Platform.JdbcDataSourceResourceConnectionFactory";
     /** The H2 jar on the test class path, handed to the runtime as the driver's jar. */
     static final String H2_JAR = org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toString();
+    /** Differs from the template of every driver() result, so a refused write that got through shows. */
+    static final String OTHER_TEMPLATE = "jdbc:h2:file:${database};IFEXISTS=TRUE";
 
     private final JdbcDataSourceConfigurationManagerImpl jdbc =
             ServerContext.bean("jdbcDataSourceConfigurationManager", JdbcDataSourceConfigurationManagerImpl.class);
@@ -125,6 +127,28 @@
         }
         connection.setOptions(values);
         return connection;
+    }
+
+    /**
+     * A driver shows in the lookup by name, the driver list, the runtime download list and the
+     * resource connection types. All four must hold it once, with the given template where a
+     * template is kept.
+     */
+    private void assertInPlace(String name, String template) throws Exception {
+        assertEquals(template, jdbc.getDriverByName(name).getConnectionStringTemplate());
+        assertEquals(1, jdbc.listDataSourceDrivers().stream().filter(d -> d.getName().equals(name)).count());
+        assertEquals(template, downloads.getDownloads().get(name).getDataSourceDriver().getConnectionStringTemplate());
+        assertTrue(connections.getResourceConnectionTypes().contains(new ResourceConnectionType(JDBC_FACTORY, name)));
+    }
+
+    /**
+     * The opposite of assertInPlace: none of the four places knows the name.
+     */
+    private void assertAbsent(String name) throws Exception {
+        assertNull(jdbc.getDriverByName(name));
+        assertTrue(jdbc.listDataSourceDrivers().stream().noneMatch(d -> d.getName().equals(name)));
+        assertFalse(downloads.getDownloads().containsKey(name));
+        assertFalse(connections.getResourceConnectionTypes().contains(new ResourceConnectionType(JDBC_FACTORY, name)));
     }
 
     /**
@@ -171,18 +195,28 @@
         DataSourceDriver first = createDriver();
         DataSourceDriver second = createDriver();
         // Only the name repeats here and the id is fresh, so uniqueness is enforced on the name.
-        assertThrows(DuplicateNameException.class, () -> jdbc.createDriver(driver(first.getName(), H2_JAR)));
+        // Its other template must not reach the first driver.
+        DataSourceDriver duplicate = driver(first.getName(), H2_JAR);
+        duplicate.setConnectionStringTemplate(OTHER_TEMPLATE);
+        assertThrows(DuplicateNameException.class, () -> jdbc.createDriver(duplicate));
+        assertInPlace(first.getName(), first.getConnectionStringTemplate());
         assertThrows(DriverNotFoundException.class, () -> jdbc.deleteDriver("nope-" + UUID.randomUUID()));
         assertThrows(DriverNotFoundException.class, () -> downloader.getDriver(key("file:/nope-" + UUID.randomUUID() + ".jar")));
         DataSourceDriver renamed = jdbc.getDriverByName(first.getName());
+        renamed.setConnectionStringTemplate(OTHER_TEMPLATE);
         // Renaming to another existing driver's name is refused outright, while an unused new name
         // reads as a driver that is not found.
         renamed.setName(second.getName());
         assertEquals("Driver names cannot be changed", assertThrows(DataSourceConfigurationException.class, () -> jdbc.updateDriver(renamed)).getMessage());
-        renamed.setName("new-" + UUID.randomUUID());
+        // Neither the driver being renamed nor the owner of the name took the other template.
+        assertInPlace(first.getName(), first.getConnectionStringTemplate());
+        assertInPlace(second.getName(), second.getConnectionStringTemplate());
+        String unused = "new-" + UUID.randomUUID();
+        renamed.setName(unused);
         assertThrows(DriverNotFoundException.class, () -> jdbc.updateDriver(renamed));
-        // Neither failed update changed the stored template.
-        assertEquals(first.getConnectionStringTemplate(), jdbc.getDriverByName(first.getName()).getConnectionStringTemplate());
+        // The first driver is still as created, and nothing appeared under the unused name.
+        assertInPlace(first.getName(), first.getConnectionStringTemplate());
+        assertAbsent(unused);
     }
 
     @Test
@@ -211,18 +245,28 @@
         DataSourceDriver driver = createDriver();
         String name = "conn-" + UUID.randomUUID();
         // Empty and non-numeric ports are refused with messages matched by prefix only, and
-        // neither failure leaves a connection behind.
+        // no refusal leaves a connection behind.
         assertTrue(assertThrows(DataSourceConfigurationException.class, () -> jdbc.createConnection(connection(null, name, driver, "port", "")))
                 .getMessage().startsWith("The port number supplied is empty"));
-        assertTrue(assertThrows(DataSourceConfigurationException.class, () -> jdbc.createConnection(connection(null, name, driver, "port", "54a")))
-                .getMessage().startsWith("The port number supplied is not a valid numeric value"));
+        // Letters spoil the number wherever they stand.
+        for (String port : List.of("54a", "a54", "port")) {
+            assertTrue(assertThrows(DataSourceConfigurationException.class, () -> jdbc.createConnection(connection(null, name, driver, "port", port)))
+                    .getMessage().startsWith("The port number supplied is not a valid numeric value"), port);
+        }
         assertNull(jdbc.getConnectionByName(name));
-
-        jdbc.createConnection(connection(null, name, driver));
+        assertTrue(jdbc.listConnections().stream().noneMatch(c -> c.getName().equals(name)));
+
+        // The refused connections below ask for port 9093, so an overwrite would show.
+        jdbc.createConnection(connection(null, name, driver, "port", "9092"));
+        DataSourceConnection stored = jdbc.getConnectionByName(name);
         assertEquals("Connection named [" + name + "] already exists",
-                assertThrows(DuplicateNameException.class, () -> jdbc.createConnection(connection(null, name, driver))).getMessage());
+                assertThrows(DuplicateNameException.class, () -> jdbc.createConnection(connection(null, name, driver, "port", "9093"))).getMessage());
         // An existing name under a different id is also a duplicate on update.
-        assertThrows(DuplicateNameException.class, () -> jdbc.updateConnection(connection("other-id", name, driver)));
+        assertThrows(DuplicateNameException.class, () -> jdbc.updateConnection(connection("other-id", name, driver, "port", "9093")));
+        DataSourceConnection kept = jdbc.getConnectionByName(name);
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals("9092", kept.getOptions().get("port"));
+        assertEquals(1, jdbc.listConnections().stream().filter(c -> c.getName().equals(name)).count());
     }
 
     @Test
@@ -268,9 +312,31 @@
         // at it; once the connection is deleted, the driver can be.
         assertThrows(DriverReferenceException.class, () -> jdbc.deleteDriver(driver.getName()));
         assertEquals(driver.getName(), jdbc.getConnectionByName(name).getDataSourceDriver().getName());
+        // The refused delete took down neither the download nor the connection type.
+        assertInPlace(driver.getName(), driver.getConnectionStringTemplate());
         jdbc.deleteConnection(name);
         jdbc.deleteDriver(driver.getName());
-        assertNull(jdbc.getDriverByName(driver.getName()));
+        assertAbsent(driver.getName());
+        // A second delete is answered like one for a name that never existed.
+        assertThrows(DriverNotFoundException.class, () -> jdbc.deleteDriver(driver.getName()));
+    }
+
+    @Test
+    void aRefusedConnectionDoesNotHoldItsDriver() throws Exception {
+        DataSourceDriver driver = createDriver();
+        DataSourceDriver badPort = createDriver();
+        DataSourceDriver badName = createDriver();
+        String name = "conn-" + UUID.randomUUID();
+        assertThrows(DataSourceConfigurationException.class, () -> jdbc.createConnection(connection(null, name, badPort, "port", "54a")));
+        jdbc.deleteDriver(badPort.getName());
+        assertAbsent(badPort.getName());
+
+        // The duplicate names another driver; the stored connection stays with its own.
+        jdbc.createConnection(connection(null, name, driver));
+        assertThrows(DuplicateNameException.class, () -> jdbc.createConnection(connection(null, name, badName)));
+        assertEquals(driver.getName(), jdbc.getConnectionByName(name).getDataSourceDriver().getName());
+        jdbc.deleteDriver(badName.getName());
+        assertAbsent(badName.getName());
     }
 
     @Test
